A screen that asks ContactsBll for friends, new friends, user details or user events has no way to take the question back. When it closes, or no longer wants the result, the request still runs and the callback is still served, so a finished screen can be updated and requests still waiting their turn are sent for nothing. Callers should be able to drop every lookup they still await on an instance, or only those made with one callback, and hear nothing more about them. Requests that change data must still go out and report as today, as must lookups nobody drops.

Every request in ContactsBll is an anonymous AsyncTask, created and started inside the public method that was called. That method returns void and the object does not remember the task, so once getFriends or getUserEvent has returned, neither the caller nor ContactsBll can reach it again. AsyncTask has had cancel from the start, but nothing here is in a position to call it.

This matters because callbacks in an app like this are usually tied to a screen. The user detail activity, for instance, passes a callback built with the activity itself to getUserDetail. If the user leaves while the request is outstanding, the answer is still handed over and the callback touches a screen that has gone. On platform versions where execute() runs tasks one after another, the unwanted requests also sit in front of whatever the next screen asks for.

I want the object that starts the tasks to keep track of them. The alternative the code suggests is to return the AsyncTask from each method. That is source compatible, but it gives every caller a collection to maintain, exposes the task type, and lets a caller call execute() on it again. A list inside ContactsBll and two methods to drop entries keep that in one place.

I limit this to the six methods that only read: getFriends, getFriendsVb, getUserDyncDetail, getUserDetail, getUserEvent and getNewFriends. Inviting, deleting or blacklisting a friend is a different matter. Cancelling a task that has not begun means its request is never sent, and a user who taps delete and then leaves the screen expects the friend to be deleted. Those methods keep their plain AsyncTask, and the comments say so, because someone will otherwise wonder why they are left out.

Each of the six needs the same bookkeeping: enter the list when started, leave it when served. I put that in a private abstract inner class, LookupTask, which extends AsyncTask and takes the callback in its constructor. The six anonymous classes then extend LookupTask instead. Being an inner class, it reaches the list of the ContactsBll that started it, so dropping lookups on one instance never affects another.

Registration belongs in onPreExecute, which runs on the calling thread before the task is queued. All six override that method today with the same body, a null check and callBack.onPreExecute(), and none of them calls super. If those overrides stayed, the base class would never hear of the start. So the notification moves into LookupTask together with the registration, and the six copies go. A null callback is still allowed and still means the request runs without telling anybody.

Leaving the list happens in LookupTask.onPostExecute. This relies on each lookup's own onPostExecute calling super before it serves the callback, which has to be checked for all six; a lookup that skipped it would stay in the list after being answered. The order is useful too: by the time the callback runs, its lookup is no longer pending, so a callback that drops everything or starts a new lookup does not trip over itself.

Dropping uses cancel(false). A task that has not begun never enters doInBackground, so no request leaves the device. A task already inside doInBackground finishes its work, and AsyncTask then goes to onCancelled instead of onPostExecute, so the callback is not served. I avoid cancel(true) because it interrupts the thread in the middle of the service call, and how the HTTP layer reacts to that is something I would have to establish first. The price is that a running request still uses its connection until it ends.

There are two ways to drop because there are two needs. A closing screen wants everything gone, which is cancelLookups() without an argument. A friend search wants to abandon the previous filter and keep, say, a getNewFriends call on the same object; there the caller passes the callback it used, and only lookups started with that same object are dropped. I compare by identity, since two callbacks that happen to be equal are still two listeners. Passing null picks the lookups started without a callback, which follows from the same comparison and harms nobody.

Take a search where getFriendsVb is called with the condition "li" and then with "lin", both with callback A, while getNewFriends runs with callback B. Today all three requests are sent and A is served twice. With the new methods, a caller that calls cancelLookups(A) between the two searches empties the list of "li" only, then "lin" registers, and the list holds B's lookup and "lin". If "li" has not begun it is never sent; if it is running, its answer is discarded. A is served once, with the result for "lin", and B is served as usual.

For a closing screen, suppose getUserDetail and getUserDyncDetail are both outstanding on one instance. At present both callbacks are eventually served. After cancelLookups() the list goes from two entries to none and neither onPostExecute runs. A second call finds an empty list and does nothing, and so does a call made after both answers have arrived. A screen that puts up a waiting indicator in onPreExecute has to take it down itself when it drops a lookup, because it gets no final word; the method comment states this.

The list needs no lock as long as it is used on the UI thread only. AsyncTask expects execute() to be called there, it delivers onPostExecute there, and the comments ask for the same from callers who drop lookups. Cancelling inside the loop is safe as well, since AsyncTask posts the cancelled outcome to its handler and does not call back on the spot, so the list is not altered under the iteration.

Existing callers keep what they have: no public signature changes, and without a call to the new methods a lookup starts, notifies and answers as before. To benefit, a caller must hold on to the instance. The user detail activity builds a new ContactsBll for each call today, so it would have to keep one in a field and drop its lookups when it is destroyed. That is a follow-up in the activity and nothing here depends on it.

A test should use a callback that counts its calls. It should pin down that a dropped lookup gives one onPreExecute and no onPostExecute, that a lookup dropped before it begins never reaches the service, that dropping by callback leaves another callback's lookup to be answered, and that a deleteFriend started on the same instance still reports after cancelLookups(). An undropped lookup with a null callback should also still run to its end without an exception.

@@ -6,7 +6,10 @@
  * JSON into the ResponseParam type the caller asked for. onPostExecute then hands that object to
  * the callback. The two services are built lazily from the stored Context and reused by later
  * calls on the same instance. getUserDyncDetail differs and returns a flat Map carrying a
- * "haserror" flag instead of a ResponseParam.
+ * "haserror" flag instead of a ResponseParam. The methods that only read data start a LookupTask,
+ * which this object remembers until its callback is served, so a caller that no longer wants the
+ * answers can drop them with cancelLookups. Requests that change data are plain AsyncTasks and
+ * always run to their end.
  */
 package com.lorraria.juju.userbll;
 
@@ -34,7 +37,9 @@
 import com.lorraria.juju.service.users.UserService;
 import com.lorraria.juju.service.utils.http.AjaxParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,12 @@
 	private ContactsService mContactsService;
 
 	/**
+	 * The lookups started by this instance that are neither answered nor dropped yet, oldest
+	 * first. It is used on the UI thread only, so it needs no lock.
+	 */
+	private final List<LookupTask<?>> mPendingLookups = new ArrayList<LookupTask<?>>();
+
+	/**
 	 * Builds the service on first use and then reuses it for every later request on this instance;
 	 * it is called from doInBackground, so the first creation happens on a background thread.
 	 */
@@ -85,6 +96,75 @@
 	 */
 	public ContactsBll(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Base of the requests that only read data. It keeps the task in mPendingLookups from its
+	 * start until its answer arrives, and tells the callback that the request begins. Subclasses
+	 * that override onPostExecute must call super first, otherwise the task stays in the list.
+	 * Requests that change data on the server do not extend it, because a cancelled task that has
+	 * not begun is never sent.
+	 */
+	private abstract class LookupTask<T> extends AsyncTask<String, Integer, T> {
+
+		private final IAsyncTaskCallBack<Integer, T> mCallBack;
+
+		LookupTask(IAsyncTaskCallBack<Integer, T> callBack) {
+			mCallBack = callBack;
+		}
+
+		// 运行在UI线程中，在调用doInBackground()之前执行
+		@Override
+		protected void onPreExecute() {
+			mPendingLookups.add(this);
+			// The callback is optional: with null the request still runs, but nobody is
+			// notified.
+			if (mCallBack != null)
+				mCallBack.onPreExecute();
+		}
+
+		// 运行在UI线程中，在doInBackground()执行完毕后执行；被取消的任务不会执行到这里
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			mPendingLookups.remove(this);
+		}
+	}
+
+	/**
+	 * 放弃本对象所有未完成的查询
+	 *
+	 * Drops every lookup of this instance that is still pending, for example when the screen that
+	 * asked is closing. A lookup that has not begun is not sent any more; one that is running
+	 * finishes in the background and its answer is discarded. The callbacks get no further call,
+	 * so a caller that shows a waiting indicator has to hide it itself. Requests that change data
+	 * are not affected. Call it on the UI thread.
+	 */
+	public void cancelLookups() {
+		// The running request is not interrupted, as the service may be in the middle of it.
+		for (LookupTask<?> lookup : mPendingLookups)
+			lookup.cancel(false);
+		mPendingLookups.clear();
+	}
+
+	/**
+	 * 放弃使用指定回调的未完成的查询
+	 *
+	 * Same as cancelLookups(), but only for the lookups that were started with this very callback
+	 * object; null stands for the lookups started without a callback.
+	 *
+	 * @param callBack
+	 *            启动查询时传入的回调
+	 */
+	public void cancelLookups(IAsyncTaskCallBack<?, ?> callBack) {
+		Iterator<LookupTask<?>> lookups = mPendingLookups.iterator();
+		while (lookups.hasNext()) {
+			LookupTask<?> lookup = lookups.next();
+			if (lookup.mCallBack == callBack) {
+				lookup.cancel(false);
+				lookups.remove();
+			}
+		}
 	}
   
 	/**
@@ -102,17 +182,7 @@
 		// A new task is created per call because an AsyncTask can run only once; execute() is
 		// called with no arguments, so params stays empty and the Integer progress type is never
 		// published.
-		new AsyncTask<String, Integer, ResponseParam<FriendUsers>>() {
-
-			// 运行在UI线程中，在调用doInBackground()之前执行
-			@Override
-			protected void onPreExecute() {
-				// The callback is optional: with null the request still runs, but nobody is
-				// notified.
-				if (callBack != null)
-					callBack.onPreExecute();
-
-			}
+		new LookupTask<ResponseParam<FriendUsers>>(callBack) {
 
 			// 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
 			@Override
@@ -201,15 +271,7 @@
 			final String type, final String condition) {
 		// Same flow as getFriends, but the service is asked for friends filtered by groupId, type
 		// and condition instead of deviceId.
-		new AsyncTask<String, Integer, ResponseParam<FriendUsers>>() {
-
-			// 运行在UI线程中，在调用doInBackground()之前执行
-			@Override
-			protected void onPreExecute() {
-				if (callBack != null)
-					callBack.onPreExecute();
-
-			}
+		new LookupTask<ResponseParam<FriendUsers>>(callBack) {
 
 			// 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
 			@Override
@@ -271,15 +333,7 @@
 			final String userId, final String uid, final String groupId) {
 		// The result is a plain Map rather than a ResponseParam, so callers must read the
 		// "haserror" key to decide whether the call worked.
-		new AsyncTask<String, Integer, Map<String, Object>>() {
-
-			// 运行在UI线程中，在调用doInBackground()之前执行
-			@Override
-			protected void onPreExecute() {
-				if (callBack != null)
-					callBack.onPreExecute();
-
-			}
+		new LookupTask<Map<String, Object>>(callBack) {
 
 			// 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
 			@Override
@@ -361,15 +415,7 @@
 			final String userId, final String friendId, final String hash) {
 		// Same flow as getFriends, typed to a single User; no deviceId is sent, and the friend is
 		// identified by friendId together with the hash.
-		new AsyncTask<String, Integer, ResponseParam<User>>() {
-
-			// 运行在UI线程中，在调用doInBackground()之前执行
-			@Override
-			protected void onPreExecute() {
-				if (callBack != null)
-					callBack.onPreExecute();
-
-			}
+		new LookupTask<ResponseParam<User>>(callBack) {
 
 			// 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
 			@Override
@@ -431,14 +477,8 @@
 	final IAsyncTaskCallBack<Integer, ResponseParam<ActionMainPage>> callBack,
 	final String userId, final String pageSize, final String currentPage) {
 	// The only request that goes through UserService; the result is parsed into ActionMainPage.
-	new AsyncTask<String, Integer, ResponseParam<ActionMainPage>>() {
-
-	//运行在UI线程中，在调用doInBackground()之前执行
-	@Override
-	protected void onPreExecute() {
-	if (callBack != null)
-	callBack.onPreExecute();
-	}
+	new LookupTask<ResponseParam<ActionMainPage>>(callBack) {
+
 	//后台运行的方法，可以运行非UI线程，可以执行耗时的方法
 	@Override
 	protected ResponseParam<ActionMainPage> doInBackground(
@@ -847,15 +887,7 @@
 	public void getNewFriends(
 			final IAsyncTaskCallBack<Integer, ResponseParam<List<NewUserFriend>>> callBack,
 			final String hash, final String userId) throws Exception {
-		new AsyncTask<String, Integer, ResponseParam<List<NewUserFriend>>>() {
-
-			// 运行在UI线程中，在调用doInBackground()之前执行
-			@Override
-			protected void onPreExecute() {
-				if (callBack != null)
-					callBack.onPreExecute();
-
-			}
+		new LookupTask<ResponseParam<List<NewUserFriend>>>(callBack) {
 
 			// 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
 			@Override
